When an image upload contains two files with the same name, such as a.jpg from two different folders, both go out under that one name. Nothing in the request then tells them apart by name, and a receiver that stores or matches images by name can lose one or mix them up. Every file in a single upload should carry its own name. The first file with a given name should keep it, and later ones should get a number before the extension. Files whose names are already distinct must be sent exactly as today, in the same order.

filesToMultipartBodyParts walks the list and creates one part per file, always under the form name "file", with file.getName() as the part's filename. getName returns only the last path segment, so the folder that kept two files apart on the device is gone by the time the part is built. Since the form name is the same for every part, the filename is the only label that distinguishes them, and nothing in the loop checks whether it has been used already.

Take a list holding camera/a.jpg and download/a.jpg. Today both parts read name="file"; filename="a.jpg", and only their position and bytes differ. How the server treats that still has to be checked, but anything keyed on the filename would probably let the second image replace the first. Callers hand over whole lists of files, for instance when a social post is published, so a clash like this is an ordinary input. With the new behaviour the same list gives a.jpg and a_1.jpg, while a list of a.jpg and b.jpg still gives a.jpg and b.jpg.

I want the smallest departure from what is sent now, so only a repeated name is altered. Numbering every part by its index would also guarantee distinct names, but it would rename files in the common case where nothing is wrong, and the server may rest on those names. Putting the parent folder into the name is no better: it sends part of the device's path, and it still fails when the very same file is in the list twice. Dropping the repeat is worse, because two files sharing a name can be entirely different pictures, and the number of parts should keep matching the number of files.

The trap is that an invented name can itself collide. With a.jpg, a.jpg and a_1.jpg, a simple counter would give the second file a_1.jpg, which the third file already owns. So I collect the own names of all files first and treat them as reserved. The second file then skips a_1.jpg and becomes a_2.jpg, and the third goes out as a_1.jpg, untouched. Each invented name is added to the reserved set as well, so three files called a.jpg become a.jpg, a_1.jpg and a_2.jpg.

Two sets are needed because they answer different questions. The reserved set says which names an invented one must avoid, and it already contains every own name before the main loop starts, so it cannot say whether a name has been sent yet. A second set records the own names met so far; its add returns false exactly when a name repeats, and that is the only moment a replacement is chosen. Invented names never need to enter that second set, since none of them can equal a file's own name.

The number goes before the last dot so that the extension survives, because a receiver may judge the image type by it. A name without a dot gets the number at its end, so photo becomes photo_1. A name whose only dot is the first character is treated as having no extension, so .cover becomes .cover_1 and not _1.cover. Comparison is case-sensitive: A.jpg and a.jpg already are different names and both go out as they are, which keeps to the promise of leaving distinct names alone.

The rest of the loop stays as it is: the request body is created from the same file with the same media type, the form name remains "file", and parts are added in list order. An empty list fills no set and still yields no parts. The comment on the method says each part is named after its own file, which would no longer hold for repeats, so it has to describe the numbering, and the summary at the top of the file should mention it too.

A test can call filesToMultipartBodyParts directly from the same package and read the filename out of each part's Content-Disposition header. It should pin down a.jpg with b.jpg unchanged, two and three files called a.jpg, the a.jpg, a.jpg, a_1.jpg case with its exact order, a repeated name without an extension, and a repeated name that starts with a dot. The files need not exist for this, as only their names matter when the parts are built.

@@ -1,9 +1,9 @@
 /*
  * Uploads a list of image files as one multipart POST and returns the server's reply as a Flowable
  * of ApiResponse carrying an ImageEntity. A constructor stores the files and fills a text-field
- * map with a type and a fixed filename. build then turns the files into file parts and the map
- * into text parts, and hands both, with the URL made from the relative upload path, to the
- * Retrofit interface Api.
+ * map with a type and a fixed filename. build then turns the files into file parts, no two of
+ * them under the same file name, and the map into text parts, and hands both, with the URL made
+ * from the relative upload path, to the Retrofit interface Api.
  */
 package com.zenvelix.common.bean.api;
 
@@ -12,8 +12,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseRequest;
 import unnamed.ApiResponse;
@@ -67,13 +69,27 @@
 
     /**
      * One part per file, all under the form name "file" and each named after its own file, e.g.
-     * a.jpg and b.jpg give two "file" parts named a.jpg and b.jpg.
+     * a.jpg and b.jpg give two "file" parts named a.jpg and b.jpg. When files share a name, the
+     * first keeps it and each later one gets a number, e.g. a.jpg and a.jpg give a.jpg and
+     * a_1.jpg.
      */
     List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        // All own names are reserved first, so that a numbered name never takes the name of a
+        // file further down the list.
+        Set<String> reservedNames = new HashSet<>();
         for (File file : files) {
+            reservedNames.add(file.getName());
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!seenNames.add(name)) {
+                name = numberedName(name, reservedNames);
+                reservedNames.add(name);
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, requestBody);
             parts.add(part);
         }
         return parts;
@@ -88,6 +104,23 @@
         }
         return map;
     }
+
+    /**
+     * Puts the lowest number that gives an unreserved name before the extension, or at the end if
+     * there is none, e.g. a.jpg becomes a_1.jpg, or a_2.jpg when a_1.jpg is reserved.
+     */
+    private String numberedName(String name, Set<String> reservedNames) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts the name itself, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (reservedNames.contains(base + "_" + number + extension)) {
+            number++;
+        }
+        return base + "_" + number + extension;
+    }
+
     public interface Api {
         @Headers({
                 "CONNECT_TIMEOUT:60000",
